When an order tab reloads on its own (new search filters, an order-change event, the first lazy load, or a tap on the empty view), nothing shows that loading is under way. The list sits unchanged until results arrive. These reloads should show the same refresh indicator as a pull to refresh.

Only a pull to refresh shows the swipe indicator today. Every other full reload goes straight to presenter.getOrderList(true, ...) with the stored filters: the type 19 branch in onEventMainThread, the presenter != null branch in setNewData, initLazyView, and the empty view's click listener. None of them touches swipe, so the indicator stays hidden. The touch listener in initList only swallows touches while swipe.isRefreshing(), so during these reloads the old rows can still be tapped and scrolled even though clearData is about to drop them.

I will route these four reloads through one private helper. It calls swipe.setRefreshing(true) and then makes the same getOrderList(true, ...) call. A single helper keeps the four call sites identical and means the filter argument list is written once instead of four times. The swipe refresh listener stays as it is, because the widget already shows its own indicator there. The load-more listener also stays unchanged, since a page append is not a full reload and has its own footer state.

The helper checks swipe for null, the same way refreshComplete already does. setNewData can reach it whenever presenter is non-null, and at that point the view may not be bound. The presenter check in setNewData stays. Hiding the indicator depends on refreshComplete, which the presenter probably calls at the end of every full load, including failures. That still has to be checked, or a failed request would leave the spinner on and keep swallowing touches. A test should check that after setNewData("123", 1, start, end) on a created tab, swipe.isRefreshing() is true before the response arrives and false after refreshComplete.

Take a visible tab that receives setNewData("123", 1, start, end) from the pager adapter. Today the filters are stored and getOrderList(true, "123", 1, orderState, start, end) runs, but swipe.isRefreshing() stays false and the stale rows stay interactive until the result arrives. With the change, the same request runs, the indicator appears at once, and touches are consumed until refreshComplete clears it. A type 19 event behaves the same way, with whatever filters are stored at that moment.

@@ -68,7 +68,7 @@
         super.onEventMainThread(event);
         // Type 19 triggers a full reload with the current filters.
         if (event.getType() == 19){
-            presenter.getOrderList(true, orderId, orderType, orderState, startCalendar, endCalendar);
+            reloadWithIndicator();
         }
     }
 
@@ -84,8 +84,19 @@
         this.endCalendar = endCalendar;
 
         if (presenter != null) {
-            presenter.getOrderList(true, orderId, orderType, orderState, startCalendar, endCalendar);
-        }
+            reloadWithIndicator();
+        }
+    }
+
+    /**
+     * Starts a full reload with the stored filters and shows the swipe indicator while it runs,
+     * so programmatic reloads look like a pull to refresh; refreshComplete hides it again.
+     */
+    private void reloadWithIndicator() {
+        if (swipe != null) {
+            swipe.setRefreshing(true);
+        }
+        presenter.getOrderList(true, orderId, orderType, orderState, startCalendar, endCalendar);
     }
 
     @Override
@@ -111,7 +122,7 @@
     @Override
     public void initLazyView(Bundle savedInstanceState) {
         // Loads with the filters given so far: an empty orderId and null type and dates until one is set.
-        presenter.getOrderList(true, orderId, orderType, orderState, startCalendar, endCalendar);
+        reloadWithIndicator();
     }
 
     private void initList() {
@@ -122,10 +133,7 @@
 
         View emptyView = LayoutInflater.from(_mActivity).inflate(R.layout.empty_activities, null);
         // Tapping the empty view retries a full refresh with the stored filters.
-        emptyView.setOnClickListener(v ->
-                presenter.getOrderList(true, orderId, orderType, orderState, startCalendar, endCalendar)
-
-        );
+        emptyView.setOnClickListener(v -> reloadWithIndicator());
 
         adapter.setEmptyView(emptyView);
 
